When the web service answers a results or workout-plan upload with an HTTP error status, the sync code never looks at the reply body. Reading the reply fails before the JSON envelope is parsed, so an invalid-session or server-busy answer sent with an error status looks like any other failure. The session is not cleared, the user is not asked to log in again, and the loop goes on posting every remaining item in vain. Service-level errors should be recognized from the envelope whatever HTTP status carries them. Replies without an envelope should keep failing as they do now.

Both post methods open a chunked POST, stream the serialized file as the inputAsJson form field, and then read the reply from conn.getInputStream(). Only after the whole body is read do they ask for the response code. A status other than 200 throws a plain Exception. Only a 200 reply is parsed into a TrainerWSResponse and checked for a non-null status, which becomes a TrainerWsError.

The comment in postResults already admits the weak spot. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream, so those failures surface at the read and never reach the status check. The server's reply body for such a status sits unread in the error stream. If the service reports an expired JSESSIONID or the MAXIMUM_REQUESTS_NUMBER_REACHED condition with an error status, that information is thrown away.

This matters because of how syncResultItem and syncWorkoutPlan sort failures. isInvalidSession and isServerBusy only return true for a TrainerWsError whose message equals the matching ErrorCode key. An IOException from getInputStream is neither, and it is not an EOFException, so no retry happens. The response stays null and the method returns CONTINUE. The caller then moves to the next item with the same dead session, and every remaining result or plan is serialized and uploaded only to fail the same way. resetUserSession is never reached, so the stored session id stays and the login notification is never shown. A busy server gets hammered instead of being left alone.

Take an example. Suppose the results POST for workout session 42 is answered with status 401, and the body is an envelope whose status equals the INVALID_SESSION key. Today getInputStream throws, syncResultItem logs "position 2", finds no TrainerWsError, and returns CONTINUE. After the change the status is read first, the body comes from the error stream, and the envelope parses. postResults then throws TrainerWsError(code, status). isInvalidSession matches, the session is reset, and the run stops with BREAK.

A second example shows what must not change. A 500 reply with an HTML error page, or with no body at all, still has to be an ordinary failure. After the change the body is read from the error stream, or treated as empty when the stream is null. Jackson fails to parse it, the failure is swallowed, and a plain Exception is thrown exactly as today, so the item is skipped with CONTINUE. A 200 reply follows the same path as before: parse with the parametric type, throw TrainerWsError on a non-null status, otherwise return the pojo.

The fix is to ask for the response code before reading the body, and to pick getErrorStream for statuses of 400 and above. getResponseCode does not throw for error statuses; it returns them. Reading it first is what makes the error body reachable. Transport failures such as a peer closing the connection probably still surface from getResponseCode as the same IOException subclasses they raise from getInputStream today. So the EOFException retry in the sync methods keeps working, though that is worth confirming on a device.

The reading loop is currently copied into both post methods, and now it needs a choice of stream. So I move it into one private helper that takes the connection, the status and the useHttps flag. The helper keeps the casts in the style of the rest of the file, because getErrorStream lives on HttpURLConnection rather than URLConnection. It keeps the existing behaviour of joining lines without terminators, the 90-character initial builder, the close in a finally block and the "Response http finished" log. A null error stream, which HttpURLConnection returns when the server sent no body, yields an empty string instead of a NullPointerException. The local BufferedReader rd declarations in both methods become unused and go away. The imports grow by InputStream, for the chosen stream, and IOException, for the helper's throws clause.

The second helper turns a non-200 reply into the exception to throw. It tries to read the body as a raw TrainerWSResponse. No pojo type is needed, since only getStatus and getCode matter, and with a raw class the pojo just lands in a map. If the envelope parses and carries a status, it returns a TrainerWsError built the same way as the existing 200 path, so isInvalidSession and isServerBusy read the same message. Any parse failure, including the empty-body case, or an envelope without status, falls back to new Exception() with no message, just like today. The helper returns the exception rather than throwing it, so each call site reads as "throw errorForStatus(...)" and the compiler sees the branch end.

I considered simply parsing whatever body arrives, for any status, with the full parametric type. That would mix the error handling with the happy path and risk a mapping failure on a partial pojo masking the envelope's status. Keeping the 200 path untouched and handling non-200 replies separately keeps the successful flow exactly as it is. I also considered catching the IOException from getInputStream and then reading the error stream. But ordering the status read first is simpler, and it removes the situation the old comment warned about instead of working around it.

There is one behaviour difference beyond error statuses. A 2xx or 3xx status other than 200 was read from the input stream and then always became a plain Exception. Now, if such a body happens to be an envelope with a status, it becomes a TrainerWsError. That fits the goal of recognizing service-level errors whatever the HTTP status. It can only turn an ordinary skip into the invalid-session or busy handling when the server actually says so.

Comments have to follow. The postResults javadoc says a bare Exception is thrown for any status other than 200, and the old remark about getInputStream throwing for 400 and above would become false at its place. So both are rewritten to describe the envelope check on error bodies. The "As for results" comment in postWorkoutPlan gets the same update. postResults keeps logging responseAsString, now also for error bodies, and postWorkoutPlan still logs no body. Request headers, the URL, the chunk size and the form field stay as they are, so nothing the server relies on changes.

A test should stub a connection returning 401 with an INVALID_SESSION envelope in the error stream, and assert that postResults and postWorkoutPlan throw TrainerWsError and that syncResultItem returns BREAK after clearing the user's session id. A second case should return the MAXIMUM_REQUESTS_NUMBER_REACHED key with an error status and expect BREAK without a session reset. A 500 with a non-JSON body and a 500 with a null error stream should both give a plain Exception and CONTINUE. A 200 with a valid pojo should still reach manageSentResultResponse and manageSentWorkoutPlanResponse.

@@ -39,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +66,9 @@
     /**
      * Posts the serialized results for one workout session to BASE_URL +
      * "workout-sessions/<id>/results", e.g. id 42 gives ".../workout-sessions/42/results". It
-     * returns the envelope's pojo, throws a bare Exception for any HTTP status other than 200, and
-     * throws TrainerWsError when the envelope carries a status.
+     * returns the envelope's pojo and throws TrainerWsError when the envelope carries a status,
+     * whatever the HTTP status of the reply, including bodies read from the error stream; any
+     * other reply with an HTTP status other than 200 throws a bare Exception.
      */
     static ResultsResponse postResults(long workoutSessionId, String src_filename, WorkoutPlan.Category workoutPlanCategory,
                                        String sessionId, String acceptHeader, ObjectMapper mapper,
@@ -73,7 +76,6 @@
         Log.i(TAG, "---------> EXECUTING RESULTS POST ---------------------->");
         URLConnection conn = null;
         BufferedOutputStream wr;
-        BufferedReader rd;
         // The casts below follow this flag, so DEFAULT_PROTOCOL must agree with the scheme of
         // BASE_URL for the connection object to have the cast type.
         boolean useHttps = RequestFactory.DEFAULT_PROTOCOL == RequestFactory.Protocol.HTTPS;
@@ -143,33 +145,19 @@
                 Log.i(TAG, "Request http ended...");
             }
 
-            // For statuses of 400 and above, HttpURLConnection throws an IOException from
-            // getInputStream, so those failures usually surface here rather than at the status
-            // check.
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-
-            StringBuilder responseBuilder = new StringBuilder(90);
-            try {
-                // readLine drops line terminators, so a multi-line JSON reply is joined into one
-                // string, which Jackson still parses.
-                while ((line = rd.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            } finally {
-                rd.close();
-                Log.d(TAG, "Response http finished");
-            }
-
-            String responseAsString = responseBuilder.toString();
+            // The status is read first so that, for statuses of 400 and above, the body comes from
+            // the error stream instead of getInputStream, which would throw before the envelope
+            // could be read.
+            int status = useHttps ? ((HttpsURLConnection) conn).getResponseCode() : ((HttpURLConnection) conn).getResponseCode();
+            String responseAsString = readResponseBody(conn, status, useHttps, TAG);
             Log.i(TAG, "responseAsString " + responseAsString);
 
-            // Any status other than 200 throws a plain Exception, which the caller treats as an
-            // ordinary failure and skips the item.
-            int status = useHttps ? ((HttpsURLConnection) conn).getResponseCode() : ((HttpURLConnection) conn).getResponseCode();
+            // Any status other than 200 fails the item: an envelope carrying a status becomes a
+            // TrainerWsError, so the caller still spots an invalid session or a busy server;
+            // anything else is a plain Exception, which the caller treats as an ordinary failure
+            // and skips the item.
             if ( 200 != status ) {
-                throw new Exception();
+                throw errorForStatus(status, responseAsString, mapper, TAG);
             }
 
             // constructParametricType gives Jackson the generic envelope type, so getPojo returns
@@ -246,7 +234,6 @@
 
         URLConnection conn = null;
         BufferedOutputStream wr;
-        BufferedReader rd;
 
         try {
             URL url = new URL(RequestFactory.BASE_URL + "user-workout-plans/");
@@ -293,26 +280,13 @@
                 Log.i(TAG, "Network request ended...");
             }
 
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-
-            StringBuilder responseBuilder = new StringBuilder(90);
-            try {
-                while ((line = rd.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            } finally {
-                rd.close();
-                Log.d(TAG, "Response http finished");
-            }
-
-            String responseAsString = responseBuilder.toString();
-            // As for results, any status other than 200 becomes a plain Exception and the plan is
+            int status = useHttps ? ((HttpsURLConnection) conn).getResponseCode() : ((HttpURLConnection) conn).getResponseCode();
+            String responseAsString = readResponseBody(conn, status, useHttps, TAG);
+            // As for results, any status other than 200 fails the plan: an envelope carrying a
+            // status becomes a TrainerWsError, anything else a plain Exception and the plan is
             // skipped.
-            int status = useHttps ? ((HttpsURLConnection) conn).getResponseCode() : ((HttpURLConnection) conn).getResponseCode();
             if ( 200 != status ) {
-                throw new Exception();
+                throw errorForStatus(status, responseAsString, mapper, TAG);
             }
 
             TrainerWSResponse<WorkoutSendResponse> response = mapper.readValue(responseAsString,
@@ -345,6 +319,57 @@
     }
 
     /**
+     * Reads the whole reply body. For statuses of 400 and above the error stream is read, because
+     * getInputStream throws for them; a missing error stream gives an empty string.
+     */
+    private static String readResponseBody(URLConnection conn, int status, boolean useHttps, String TAG) throws IOException {
+        InputStream stream;
+        if (status >= 400) {
+            stream = useHttps ? ((HttpsURLConnection) conn).getErrorStream() : ((HttpURLConnection) conn).getErrorStream();
+        } else {
+            stream = conn.getInputStream();
+        }
+        if (stream == null) {
+            Log.d(TAG, "Response http without body");
+            return "";
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        String line;
+
+        StringBuilder responseBuilder = new StringBuilder(90);
+        try {
+            // readLine drops line terminators, so a multi-line JSON reply is joined into one
+            // string, which Jackson still parses.
+            while ((line = rd.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+        } finally {
+            rd.close();
+            Log.d(TAG, "Response http finished");
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Builds the exception for a reply whose HTTP status is not 200: a TrainerWsError when the body
+     * is an envelope carrying a status, so isInvalidSession and isServerBusy recognize it, and a
+     * plain Exception for any other body.
+     */
+    private static Exception errorForStatus(int status, String responseAsString, ObjectMapper mapper, String TAG) {
+        try {
+            TrainerWSResponse<?> response = mapper.readValue(responseAsString, TrainerWSResponse.class);
+            if (response != null && null != response.getStatus()) {
+                Log.i(TAG, "TrainerWsError with HTTP status " + status);
+                return new TrainerWsError(response.getCode(), response.getStatus());
+            }
+        } catch (Exception parseError) {
+            Log.i(TAG, "No envelope in the reply with HTTP status " + status);
+        }
+        return new Exception();
+    }
+
+    /**
      * Removes the named file from the private files directory and returns whether it was deleted;
      * false also covers the case where no file existed, so callers only log the result.
      */
